When a user logs out and another login follows before the main thread has handled the logout, the calendar app lifecycle misses the end of the old session. It takes its state from the new login, stays CREATED or higher, and has already stopped listening to Passport, so it never reaches DESTROYED. Cleanup blocks and coroutines tied to the old session then outlive it.

A logout should always end the lifecycle it was delivered to, however soon the next login comes. An ended instance should stay ended, even if it is registered again. Ordinary login, logout and module state changes should behave as before.

The weak point is when `syncState()` learns that the user is gone. `afterUserOffline` calls `passport.removeListener(this)` at once, but the rest runs later in a `MainThreadUtils.post` block, which detaches `stateObserver` and calls `syncState()`. `syncState()` ignores which callback led to it. It reads `passport.userStatus.state` at that later moment, and only OFFLINE gives DESTROYED.

That property describes whoever is logged in when it is read, not the session this owner was following. If a second login completes between the offline callback and the posted block, the block sees a status other than OFFLINE and computes an ordinary online target. Nothing can repair this afterwards, because the Passport listener is already removed and the same block has just detached `stateObserver`.

Take a registry at STARTED with the module also at STARTED. The user logs out, the block is queued, and a new login makes the status non-OFFLINE before the block runs. Under the present lines the condition `passport.userStatus.state != UserState.OFFLINE` holds, the module state is above CREATED, and the target is STARTED. The registry is already there, so no event is sent and it stays at STARTED. With the new lines, `sessionEnded` is true and the first `when` branch gives DESTROYED, so observers get ON_STOP and ON_DESTROY as they should.

The consequence matters because work scoped to this owner relies on DESTROYED, both the coroutines in its lifecycle scope and the blocks waiting for the registry to be destroyed. `InitCalendarModuleTask` constructs a `CalendarAppLifecycle` and calls `register()` on it, so a fresh instance probably appears for the next session. The old one would then stay alive beside it, with its cleanup never run.

The offline callback is the one reliable signal that this session is over, so I want to remember it instead of asking Passport again later. A private `sessionEnded` flag, set before the listener is removed, does that. Setting it in the callback itself, not in the posted block, also covers a module state change that lands in the gap: `stateObserver` is still attached then, and its `syncState()` must not follow the new login either. I mark the flag `@Volatile` because the posts to the main thread suggest that Passport may call back on another thread.

I considered having the posted block write DESTROYED straight into the registry. That would fix the main path, but it would duplicate the INITIALIZED check, and a module change arriving just before the block would still be judged by the new user's status. Keeping the decision in `syncState()` leaves one place that works out the target. I also keep the OFFLINE check there, since a module change may be handled after Passport reports OFFLINE but before the callback reaches this object.

The online path needs a matching guard. If an online block runs after the session has ended, it would attach `stateObserver` to the module lifecycle. Should the offline block already have run, nothing would detach the observer again, because the listener is gone. Wrapping both calls in `if (!sessionEnded)` prevents that. When online and offline are both queued in the usual order, skipping the online block is harmless, since the offline block still follows and performs the final sync.

The existing early return for an INITIALIZED registry with a DESTROYED target stays. An owner whose session ends before it was ever created therefore remains INITIALIZED. That already happens today when Passport still reports OFFLINE. What changes is the quick second login: for an INITIALIZED registry the present target would be at least CREATED, and the instance would come to life for a user it no longer listens for. With the flag the target is DESTROYED, the early return applies, and it stays INITIALIZED.

One effect is noticeable to a caller: an instance that has seen a logout cannot be used for another session by calling `register()` again. I think that is right, because the lifecycle scope of a destroyed owner is already cancelled and would not run new work. I say so in the comment on `register()` and in the opening comment, and I adjust the comments on the two callbacks and on `syncState()` to match.

A test should hold back the main-thread queue, bring the owner to STARTED, deliver the offline callback, switch the fake Passport status to a logged-in one, and then run the queue. The registry should be DESTROYED and an observer should have received ON_DESTROY once. A second case should change the module state before the queued block runs and expect DESTROYED as well. A third should deliver an online callback after the offline one and check that later module changes no longer move the registry. Plain online cases should also be pinned: module INITIALIZED still gives CREATED, and module RESUMED still gives RESUMED. Whether `MainThreadUtils` can be held back in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * syncState(), which works out the target state and writes it into the registry. Code scoped to
  * this owner can start coroutines that wait for CREATED or STARTED, or run a block once the
  * registry reaches DESTROYED.
+ *
+ * One instance covers one login session. Once Passport has delivered the offline callback, the
+ * session is over for this owner, and a later login does not bring it back.
  */
 package com.ss.android.lark.calendar.impl.framework.usercomponent
 
@@ -33,6 +36,16 @@
      * through registryInternal.
      */
     private val registry = lazy { LifecycleRegistry(this) }
+
+    /**
+     * Set for good by afterUserOffline(). passport.userStatus describes whoever is logged in when
+     * it is read, so it cannot tell that this owner's session has ended if another login follows
+     * before the main thread catches up. Volatile because Passport callbacks may arrive off the
+     * main thread.
+     */
+    @Volatile
+    private var sessionEnded = false
+
     val moduleLifecycle = CalendarInitHolder.lifecycle
 
     /**
@@ -49,7 +62,8 @@
 
     /**
      * Only logs and subscribes; the registry stays INITIALIZED until a Passport callback or a
-     * module change calls syncState().
+     * module change calls syncState(). Registering again after the user has gone offline does not
+     * revive this instance; a new session needs a new one.
      */
     fun register() {
         Log.i(tag, "${this.hashCode()} init ${registryInternal.currentState}")
@@ -57,20 +71,20 @@
     }
 
     /**
-     * The target is DESTROYED when Passport reports OFFLINE; otherwise it is the module's state if
-     * that is above CREATED, else CREATED. For example, an online user with the module STARTED
-     * gives STARTED, and with the module INITIALIZED gives CREATED, so the registry does not sit
-     * below CREATED while the user is online.
+     * The target is DESTROYED when this owner's session has ended or Passport reports OFFLINE;
+     * otherwise it is the module's state if that is above CREATED, else CREATED. For example, an
+     * online user with the module STARTED gives STARTED, and with the module INITIALIZED gives
+     * CREATED, so the registry does not sit below CREATED while the session lasts.
+     *
+     * The ended session is checked first, so that a login following quickly after the logout
+     * cannot keep the registry alive.
      */
     fun syncState() {
-        val targetState = if (passport.userStatus.state != UserState.OFFLINE) {
-            if (moduleLifecycle.currentState > Lifecycle.State.CREATED) {
-                moduleLifecycle.currentState
-            } else {
-                Lifecycle.State.CREATED
-            }
-        } else {
-            Lifecycle.State.DESTROYED
+        val targetState = when {
+            sessionEnded -> Lifecycle.State.DESTROYED
+            passport.userStatus.state == UserState.OFFLINE -> Lifecycle.State.DESTROYED
+            moduleLifecycle.currentState > Lifecycle.State.CREATED -> moduleLifecycle.currentState
+            else -> Lifecycle.State.CREATED
         }
 
         Log.i(tag, "${this.hashCode()} ${registryInternal.currentState} - $targetState")
@@ -91,13 +105,15 @@
     override fun getLifecycle(): Lifecycle = registryInternal
 
     /**
-     * Stops listening to Passport first. Then, on the main thread, it detaches stateObserver so
-     * later module changes no longer move the registry, and syncs, which moves it to DESTROYED
-     * unless it is still INITIALIZED.
+     * Marks the session as ended and stops listening to Passport first. Then, on the main thread,
+     * it detaches stateObserver so later module changes no longer move the registry, and syncs,
+     * which moves it to DESTROYED unless it is still INITIALIZED. Passport may already report the
+     * next login by then; the result is the same.
      */
     override fun afterUserOffline(state: UserSessionState) {
         super.afterUserOffline(state)
         Log.i(tag, "${this.hashCode()} afterUserOffline")
+        sessionEnded = true
         passport.removeListener(this)
         MainThreadUtils.post {
             moduleLifecycle.removeObserver(stateObserver)
@@ -108,13 +124,18 @@
     /**
      * addObserver replays the module's current state to stateObserver, so syncState() may run
      * twice here, with the same result each time.
+     *
+     * Once the session has ended the observer is not attached, because no further offline callback
+     * would come to detach it.
      */
     override fun afterUserOnline(state: UserSessionState) {
         super.afterUserOnline(state)
         Log.i(tag, "${this.hashCode()} afterUserOnline")
         MainThreadUtils.post {
-            moduleLifecycle.addObserver(stateObserver)
-            syncState()
+            if (!sessionEnded) {
+                moduleLifecycle.addObserver(stateObserver)
+                syncState()
+            }
         }
     }
 
